The world generation tests only look at one case: chunk (2, -3) of a dimension 3 world with seed 42, plus the same chunk of the overworld. Nothing checks that lakes stay inside their chunk elsewhere, including at zero and negative coordinates or with other seeds. Nothing checks that the gaseous fluids never form lakes, or that the nether, the end and other dimensions stay empty. Nothing checks that population is repeatable, or that neighbouring chunks leave each other's lakes alone. The tests should cover these cases so that a change to the lake generators cannot slip through.

Today `populatingADimension3ChunkPlacesSixLakesInsideThatChunk` builds `new World(3, 42L)` and calls `GameRegistry.generateWorld(2, -3, world, null, null)`. It then checks every key of `world.placedBlocks` against fixed bounds. For chunk 2 that means x from 2 * 16 + 8 = 40 to 2 * 16 + 23 = 55. For chunk -3 that means z from -40 to -25. The y value must lie between 0 and 255. The test also asserts exactly six placements, one of each of the six lake fluids. `otherDimensionsGetNoLakes` repeats the call for dimension 0 and asserts that nothing is placed. That is all the coverage the lake generators get.

This is thin in several ways. The bounds formula is only exercised with positive x and negative z in one chunk and with one seed. A generator that takes its offset from the wrong coordinate, or rounds badly below zero, could still pass. Chunk (-1, -1) is where that shows: its window is x from -8 to 7 and z from -8 to 7, which crosses zero.

The dimension check is only tested against the overworld. A generator that accepts any dimension except 0 would pass `otherDimensionsGetNoLakes`, yet it would flood the nether and the end. Dimensions -1, 1, 2 and 4 sit on both sides of 3 and belong in that test.

The fluid test shows that `moltenbaxtorine` and `moltenoceancoal` are gaseous. The lake test names the other six fluids, so those two are meant never to form lakes. That is only implied by a set compared for one chunk, and it should hold everywhere.

I want one purpose here: broaden and sharpen the world generation coverage. First, the per-chunk bounds check becomes a helper, `assertPlacedInsideChunk(World, chunkX, chunkZ)`. It uses exactly the comparisons the existing loop uses, with the chunk coordinates as parameters instead of the literals 2 and -3. The existing test calls it with 2 and -3, so the bounds it enforces are unchanged. A `populate(dimension, seed, chunkX, chunkZ)` helper wraps the `new World(...)` and `GameRegistry.generateWorld(..., null, null)` pair that both present tests spell out.

The set of six lake fluids moves into a `lakeFluids()` method. It has to be a method and not a static field, because the `mcreator_*.block` fields are presumably only filled in when `Launcher.load` runs in `@BeforeClass`. A static initialiser would run before that and capture nulls. A named constant `LAKE_DIMENSION = 3` replaces the bare 3, so the dimension under test reads as a fact about the mod rather than a magic number.

With those in place, the existing test keeps every check it has. It still checks the bounds for chunk (2, -3), exactly six placements and equality with the six-fluid set, only now through the helpers. No assertion becomes looser.

The new broad test loops over seeds 0, 1, 42 and -987654321. For each seed it loops over chunks (0, 0), (-1, -1), (5, 0), (0, -7), (-12, 9), (31, 31) and (-100, 100). Each pair gets a fresh world, so placements from one chunk cannot mask another. It asserts three things. Every position lies within that chunk's window. There are at most six placements. Every placed block is one of `lakeFluids()`.

I deliberately do not assert exactly six for every chunk and seed. The exact count for (2, -3) with seed 42 is already pinned. Whether a generator can decline a spot is a property of the generators that I would rather not bake in from a guess. The upper bound and the subset check still catch an extra generator or a gaseous fluid turning up.

Repeatability gets its own test. Populating chunk (2, -3) with seed 42 in two separate worlds must give identical placements. Forge's world generation probably derives its random source from the world seed and the chunk coordinates. If a generator drew from a shared or unseeded source instead, two worlds with the same seed would diverge, and this test would show it.

To compare placements I map each `BlockPos` key to its `toString()` in a `placements(World)` helper. The file already uses `pos.toString()` in messages, and this avoids depending on how `BlockPos` implements equality. The values stay the placed blocks, typed as `Object` so the map compares with plain `equals`.

The neighbouring-chunk test populates chunks (2, -3) and (3, -3) into one world. It then compares that world with the union of each chunk populated alone. The windows are x 40..55 and x 56..71, which do not overlap, so the union is well defined and the order of `putAll` does not matter. This catches a generator that leaks into the next chunk, and one whose output depends on what was already placed. It needs `java.util.HashMap`, the only new import.

`otherDimensionsGetNoLakes` keeps the overworld case and adds dimensions -1, 1, 2 and 4. It tries each of them at chunks (2, -3), (0, 0) and (-12, 9). It asserts emptiness with the dimension and chunk in the message, so a failure says which one leaked.

To show the difference with examples: under the present lines, a lake placed at x = 8 by chunk (-1, -1) would never be checked. Under the new lines it fails, because that chunk's window is -8..7. A molten baxtorine block placed in chunk (0, 0) with seed 1 is also unchecked today, and it would now fail the subset assertion. A generator that fires in dimension -1 passes today and now fails `otherDimensionsGetNoLakes` with "dimension -1 chunk 2,-3".

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,9 @@
 public class ClientLoadTest {
 	private static ocean_ores mod;
 
+	/** The dimension the mod's fluid lakes generate in. */
+	private static final int LAKE_DIMENSION = 3;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = (ocean_ores) Launcher.load("mod.mcreator.ocean_ores", Side.CLIENT);
@@ -74,6 +78,31 @@
 
 	private static String name(Item item) {
 		return item.getRegistryName().func_110623_a();
+	}
+
+	/** The fluid blocks the mod generates lakes of; the gaseous fluids are left out. */
+	private static Set<Block> lakeFluids() {
+		return new HashSet<>(asList(mcreator_moltenAsderite.block, mcreator_blueStuff.block, mcreator_lamilaorInfusedLiquid.block,
+				mcreator_liquidfiedRawSeaguenille.block, mcreator_moltenCylionnite.block, mcreator_moltenSeaguenille.block));
+	}
+
+	private static World populate(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(dimension, seed);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	private static void assertPlacedInsideChunk(World world, int chunkX, int chunkZ) {
+		for (BlockPos pos : world.placedBlocks.keySet()) {
+			assertTrue(pos.toString(), pos.func_177958_n() >= chunkX * 16 + 8 && pos.func_177958_n() <= chunkX * 16 + 23);
+			assertTrue(pos.toString(), pos.func_177952_p() >= chunkZ * 16 + 8 && pos.func_177952_p() <= chunkZ * 16 + 23);
+			assertTrue(pos.toString(), pos.func_177956_o() >= 0 && pos.func_177956_o() <= 255);
+		}
+	}
+
+	private static Map<String, Object> placements(World world) {
+		return world.placedBlocks.entrySet().stream()
+				.collect(Collectors.toMap(entry -> entry.getKey().toString(), entry -> (Object) entry.getValue()));
 	}
 
 	@Test
@@ -214,24 +243,50 @@
 
 	@Test
 	public void populatingADimension3ChunkPlacesSixLakesInsideThatChunk() {
-		World world = new World(3, 42L);
-		GameRegistry.generateWorld(2, -3, world, null, null);
-		for (BlockPos pos : world.placedBlocks.keySet()) {
-			assertTrue(pos.toString(), pos.func_177958_n() >= 2 * 16 + 8 && pos.func_177958_n() <= 2 * 16 + 23);
-			assertTrue(pos.toString(), pos.func_177952_p() >= -3 * 16 + 8 && pos.func_177952_p() <= -3 * 16 + 23);
-			assertTrue(pos.toString(), pos.func_177956_o() >= 0 && pos.func_177956_o() <= 255);
-		}
+		World world = populate(LAKE_DIMENSION, 42L, 2, -3);
+		assertPlacedInsideChunk(world, 2, -3);
 		assertEquals(6, world.placedBlocks.size());
-		assertEquals(new HashSet<>(asList(mcreator_moltenAsderite.block, mcreator_blueStuff.block, mcreator_lamilaorInfusedLiquid.block,
-				mcreator_liquidfiedRawSeaguenille.block, mcreator_moltenCylionnite.block, mcreator_moltenSeaguenille.block)),
-				new HashSet<>(world.placedBlocks.values()));
+		assertEquals(lakeFluids(), new HashSet<>(world.placedBlocks.values()));
+	}
+
+	@Test
+	public void lakesStayInsideTheirChunkAndUseOnlyTheLakeFluidsForAnyChunkAndSeed() {
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, 0 }, { 0, -7 }, { -12, 9 }, { 31, 31 }, { -100, 100 } };
+		for (long seed : new long[] { 0L, 1L, 42L, -987654321L }) {
+			for (int[] chunk : chunks) {
+				World world = populate(LAKE_DIMENSION, seed, chunk[0], chunk[1]);
+				String where = "seed " + seed + " chunk " + chunk[0] + "," + chunk[1];
+				assertPlacedInsideChunk(world, chunk[0], chunk[1]);
+				assertTrue(where, world.placedBlocks.size() <= 6);
+				assertTrue(where, lakeFluids().containsAll(world.placedBlocks.values()));
+			}
+		}
+	}
+
+	@Test
+	public void populatingTheSameChunkWithTheSameSeedPlacesTheSameLakes() {
+		World first = populate(LAKE_DIMENSION, 42L, 2, -3);
+		World second = populate(LAKE_DIMENSION, 42L, 2, -3);
+		assertEquals(placements(first), placements(second));
+	}
+
+	@Test
+	public void populatingNeighbouringChunksInOneWorldKeepsEachChunksOwnLakes() {
+		World both = new World(LAKE_DIMENSION, 42L);
+		GameRegistry.generateWorld(2, -3, both, null, null);
+		GameRegistry.generateWorld(3, -3, both, null, null);
+		Map<String, Object> expected = new HashMap<>(placements(populate(LAKE_DIMENSION, 42L, 2, -3)));
+		expected.putAll(placements(populate(LAKE_DIMENSION, 42L, 3, -3)));
+		assertEquals(expected, placements(both));
 	}
 
 	@Test
 	public void otherDimensionsGetNoLakes() {
-		World overworld = new World(0, 42L);
-		GameRegistry.generateWorld(2, -3, overworld, null, null);
-		assertTrue(overworld.placedBlocks.isEmpty());
+		for (int dimension : new int[] { -1, 0, 1, 2, 4 })
+			for (int[] chunk : new int[][] { { 2, -3 }, { 0, 0 }, { -12, 9 } }) {
+				World world = populate(dimension, 42L, chunk[0], chunk[1]);
+				assertTrue("dimension " + dimension + " chunk " + chunk[0] + "," + chunk[1], world.placedBlocks.isEmpty());
+			}
 	}
 
 	@Test
